At step 32, picking a person while advance rows already hold cost or WBS data asks for confirmation and wipes that data before the picker even opens. Someone who confirms and then backs out, or picks the same person again, loses their cost entries for nothing. A picker reopened by a saving-state change skips the question altogether.

The question should come only once different people have been picked and there is cost data to lose, however the picker was opened. Closing it must leave the form untouched; confirming must clear the data and apply the pick.

The trouble is one of ordering. At step 32, `onComponentSelected` scans the advance rows of component 577, and if any row has a cost type, cost detail, WBS code or WBS name it shows the confirm dialog. Confirming calls `showPersonPicker` with `true`, and that method empties 571, 572 and the four row fields before it even constructs the `PersonPopView`. The destructive step therefore runs when the user has only said they might change somebody.

Take component 537 at step 32 with user id "u1" stored and one advance row whose cost type is "travel". Today the user taps the component, sees the dialog and presses 确定清空. The row's cost type is now "" and 571 and 572 have empty display text. If the user then leaves the picker without choosing, the applicant is still "u1" but "travel" is gone. Choosing "u1" again ends just as badly, since nothing compares the result with the earlier person.

There is a second gap in the opposite direction. `onSelectionChanged` opens the picker with `false`, so a picker opened by a saving-state emission never asks and never clears, even at step 32. Picking "u2" there leaves "travel" sitting under a different person. The same kind of pick is treated in two ways depending on who opened the picker.

Both gaps go away if the decision sits where the pick arrives. The picker callback is the one point every opening passes through, and it is the first moment when the old and new people are both known. So the callback goes to a new `onPeoplePicked`, which asks only when three things hold: the step is 32, the picked people differ from the current selection, and 577 has cost data. Otherwise it applies the pick straight away.

A smaller fix would be to keep the dialog in front and only postpone the clearing until the callback. I decide against it because the user would still be warned just for looking at the list, and a button labelled 确定清空 would no longer clear anything when pressed. It would also need a flag carried through the picker, and the saving-state route would still have to be handled on its own. Asking after the pick keeps the existing dialog texts accurate and lets `showPersonPicker` lose its boolean.

For the comparison I use sets of user ids. The adapter constructs this logic with both `false` and `true`, so single and multiple choice both matter. With A and B selected, a result of B then A gives the same set and is not a change, while A alone or A, B and C is. If nobody was selected before, the current set is empty and any real pick counts as a change, so existing cost data is still protected by the question.

The current side of that comparison is `borrowers`, which is seeded from stored data while empty and otherwise holds the last applied pick. Today the picker receives that very list. It may well tick and untick people in it directly; I don't know that it does, but if so the comparison would be measuring the result against itself. Passing `new ArrayList<>(borrowers)` removes the doubt cheaply, and it also means a pick dropped at the dialog cannot leak into the next opening.

There is a matching concern on the other side. Up to now the result list is consumed inside the callback, whereas it now has to survive until the user answers the dialog. The picker could reuse or empty its list in the meantime. `confirmClear` therefore takes its own copy and hands that to `onClearConfirmed`.

Order matters on confirmation as well. Today the clearing precedes every write from the pick, and I keep it that way: `clearCostData` first, then `applyBorrowers`. Writing the person probably causes other parts of the form to fill in profit and cost centres, and clearing afterwards could erase fresh values. The click is still reported to the analytics helper last.

With the new lines, the first example plays out differently. Tapping 537 at step 32 opens the picker at once, and backing out touches nothing. Picking "u1" compares {u1} with {u1}, so the pick is applied and "travel" stays. Picking "u2" brings up the dialog: closing it keeps both "u1" and "travel", while confirming empties the cost type, resets 571 and 572 with the same prompt texts, and then writes "u2". The same holds when a saving-state emission opened the picker.

A same-person pick is still applied rather than ignored. That pick may carry more details than the seeded entry, and other code probably reacts to the write, so dropping it would be a separate change in behaviour. I only stop it from costing the user their rows. Whether anything downstream empties 577 on its own when the person is written still has to be checked.

`onComponentSelected` then has little left to decide. Outside step 32, selecting 537 still sets the loading state to `true` instead of opening the picker, and every other case opens it. The row scan moves into `hasCostData`, keeps the same four-field test, and returns `false` when 577 or its list is absent. It now runs at pick time, so it sees the rows as they are when the answer matters, not as they were before the picker opened.

The view model is asked for twice at present, once in the constructor and once in `showPersonPicker`, and the second copy is threaded through to `applyBorrowers`. Both lookups use the same activity and yield the same instance. Since the new checks and the clearing need it too, I use the `formViewModel` field throughout and drop the extra lookup and parameter. The header comment describes both the old dialog order and the double lookup, so it has to change as well.

A test should pin down these outcomes at step 32 with a filled row: dismissing the picker writes nothing, the same person keeps the row, the same two people in reverse order raise no dialog, a different person raises it, closing leaves person and row alone, and confirming clears before it writes. It should also cover a different person with all four fields empty, which applies without a question, and a pick after a saving-state emission, which now asks. On a device I would check that the dialog shows properly while the picker is closing, because it is now raised from inside the picker's callback.

@@ -1,11 +1,10 @@
 /*
  * Runs a person-picker form component and writes the chosen people back into the activity's
- * ApplyViewModel. When the component is selected at step 32 and any advance row of component 577
- * already holds cost or WBS data, a confirm dialog comes first; confirming clears that data before
- * the picker opens. The picker is preloaded from the borrowers list, which is seeded from the
- * component's stored data only while it is empty and is replaced with each pick. The constructor
- * and showPersonPicker both ask the activity's ViewModelProvider for ApplyViewModel, so they work
- * on the same instance.
+ * ApplyViewModel. At step 32, a pick that names other people than the current selection is held
+ * back by a confirm dialog when any advance row of component 577 holds cost or WBS data; confirming
+ * clears that data and applies the pick, closing leaves the form as it was. The picker is preloaded
+ * from the borrowers list, which is seeded from the component's stored data only while it is empty
+ * and is replaced with each applied pick.
  */
 package apply.type;
 
@@ -29,12 +28,14 @@
 import applyform.ApplyViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BorrowerSelectLogic extends BaseLogic {
     /**
      * Current selection, kept between picker openings so a reopened picker shows the last pick
-     * instead of reparsing the component's stored data.
+     * instead of reparsing the component's stored data. Only an applied pick replaces it.
      */
     List<BorrowerListBean.DataBean.ListBean> borrowers = new ArrayList<>();
     /**
@@ -61,10 +62,49 @@
     }
 
     /**
+     * Takes the picker result. At step 32 a change of people asks first when it would cost the
+     * user entered cost or WBS data; every other pick is applied at once.
+     */
+    private void onPeoplePicked(ApplyDetailBean.DataBean.DtComponentListBean component, List<BorrowerListBean.DataBean.ListBean> picked) {
+        if (formViewModel.getStepIndex() == 32 && !isSameSelection(picked) && hasCostData()) {
+            confirmClear(component, picked);
+        } else {
+            applyBorrowers(component, picked);
+        }
+    }
+
+    /**
+     * Compares by user id and ignores the order, so the same people picked in another order are
+     * not a change.
+     */
+    private boolean isSameSelection(List<BorrowerListBean.DataBean.ListBean> picked) {
+        Set<String> currentIds = new HashSet<>();
+        for (BorrowerListBean.DataBean.ListBean person : borrowers) {
+            currentIds.add(person.getUserId());
+        }
+        Set<String> pickedIds = new HashSet<>();
+        for (BorrowerListBean.DataBean.ListBean person : picked) {
+            pickedIds.add(person.getUserId());
+        }
+        return currentIds.equals(pickedIds);
+    }
+
+    private void confirmClear(ApplyDetailBean.DataBean.DtComponentListBean component, List<BorrowerListBean.DataBean.ListBean> picked) {
+        // The pick has to outlive the picker's callback, so it is copied here.
+        List<BorrowerListBean.DataBean.ListBean> pending = new ArrayList<>(picked);
+        IOSDialog dialog = new IOSDialog(context);
+        dialog.setTitle("提示");
+        dialog.setMessageCentered("是否需要修改审批人？操作将会清空已经选择的费用类型及wbs等相关的数据内容");
+        dialog.setNegativeButtonWithLayout("关闭", (v, c) -> dismissDialog(dialog, v, c));
+        dialog.setPositiveButtonAndDismiss("确定清空", (v, c) -> onClearConfirmed(component, pending, v, c));
+        dialog.show();
+    }
+
+    /**
      * Replaces the selection with the picker result. The 523 and 537 branches read only the first
      * picked person; other components store the whole list.
      */
-    private void applyBorrowers(ApplyDetailBean.DataBean.DtComponentListBean component, ApplyViewModel formViewModel, List<BorrowerListBean.DataBean.ListBean> multiple) {
+    private void applyBorrowers(ApplyDetailBean.DataBean.DtComponentListBean component, List<BorrowerListBean.DataBean.ListBean> multiple) {
         borrowers.clear();
         borrowers.addAll(multiple);
         if (component.getComponentId() == 523) {
@@ -102,35 +142,41 @@
     }
 
     /**
-     * When resetProfitCostCenter is true, components 571 and 572 get empty display text with
-     * prompt text as their value, and every advance row of 577 loses its cost type, detail, WBS
-     * code and WBS name before the picker opens.
-     */
-    private void showPersonPicker(ApplyDetailBean.DataBean.DtComponentListBean component, boolean resetProfitCostCenter) {
-
-        ApplyViewModel viewModel = new ViewModelProvider(((BaseActivity)context)).get(ApplyViewModel.class);
-
-
-        if (resetProfitCostCenter) {
-            viewModel.setComponentValue(571, "", "请选择申请人利润中心");
-            viewModel.setComponentValue(572, "", "请选择申请人成本中心");
-            ApplyDetailBean.DataBean.DtComponentListBean specialTripComponent = viewModel.getComponent(577).getValue();
-            if (specialTripComponent != null) {
-                List<ApplyDetailBean.DataBean.DtComponentListBean.AdvanceLower> advances = specialTripComponent.getAdvanceLowerList();
-                if (advances.size() > 0) {
-                    for (ApplyDetailBean.DataBean.DtComponentListBean.AdvanceLower advanceLower : advances) {
-                        advanceLower.setCostType("");
-                        advanceLower.setCostDetailed("");
-                        advanceLower.setWbsCode("");
-                        advanceLower.setWbsName("");
-                    }
-                }
-                // Stored back even when there are no rows, so 577 is re-set whenever it exists.
-                viewModel.setComponent(577, specialTripComponent);
-            }
-        }
-
-
+     * True as soon as one advance row of 577 has any of the four cost and WBS fields filled.
+     */
+    private boolean hasCostData() {
+        ApplyDetailBean.DataBean.DtComponentListBean loanDetailValue = formViewModel.getComponent(577).getValue();
+        if (loanDetailValue == null || loanDetailValue.getAdvanceLowerList() == null) {
+            return false;
+        }
+        for (ApplyDetailBean.DataBean.DtComponentListBean.AdvanceLower advance : loanDetailValue.getAdvanceLowerList()) {
+            if (!TextUtils.isEmpty(advance.getCostType()) || !TextUtils.isEmpty(advance.getCostDetailed()) || !TextUtils.isEmpty(advance.getWbsCode()) || !TextUtils.isEmpty(advance.getWbsName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Components 571 and 572 get empty display text with prompt text as their value, and every
+     * advance row of 577 loses its cost type, detail, WBS code and WBS name.
+     */
+    private void clearCostData() {
+        formViewModel.setComponentValue(571, "", "请选择申请人利润中心");
+        formViewModel.setComponentValue(572, "", "请选择申请人成本中心");
+        ApplyDetailBean.DataBean.DtComponentListBean specialTripComponent = formViewModel.getComponent(577).getValue();
+        if (specialTripComponent != null) {
+            for (ApplyDetailBean.DataBean.DtComponentListBean.AdvanceLower advanceLower : specialTripComponent.getAdvanceLowerList()) {
+                advanceLower.setCostType("");
+                advanceLower.setCostDetailed("");
+                advanceLower.setWbsCode("");
+                advanceLower.setWbsName("");
+            }
+            formViewModel.setComponent(577, specialTripComponent);
+        }
+    }
+
+    private void showPersonPicker(ApplyDetailBean.DataBean.DtComponentListBean component) {
         PersonPopView personPopView = new PersonPopView(context);
         personPopView.setTitle(component.getLabel());
         personPopView.setMultipleChoice(required);
@@ -150,9 +196,10 @@
                 }
             }
         }
-        personPopView.loadList(borrowers);
-        // The picked list is applied through the ViewModel fetched in this call.
-        personPopView.setCallback(m -> applyBorrowers(component, viewModel, m));
+        // The picker gets its own copy, so nothing it does can alter the selection that the result
+        // is compared with.
+        personPopView.loadList(new ArrayList<>(borrowers));
+        personPopView.setCallback(m -> onPeoplePicked(component, m));
     }
 
 
@@ -160,40 +207,12 @@
     public void onComponentSelected(ApplyDetailBean.DataBean.DtComponentListBean component) {
 
         componentBean = component;
-        // At step 32 the scan stops at the first advance row with any of the four fields
-        // non-empty; if 577 is absent or has no rows, the picker opens directly.
-        if (formViewModel.getStepIndex() == 32) {
-            ApplyDetailBean.DataBean.DtComponentListBean loanDetailValue = formViewModel.getComponent(577).getValue();
-            boolean modified = false;
-            if (loanDetailValue != null) {
-                List<ApplyDetailBean.DataBean.DtComponentListBean.AdvanceLower> detailList = loanDetailValue.getAdvanceLowerList();
-                if (detailList != null && detailList.size() > 0) {
-                    for (ApplyDetailBean.DataBean.DtComponentListBean.AdvanceLower advance : detailList) {
-                        if (!TextUtils.isEmpty(advance.getCostType()) || !TextUtils.isEmpty(advance.getCostDetailed()) || !TextUtils.isEmpty(advance.getWbsCode()) || !TextUtils.isEmpty(advance.getWbsName())) {
-                            modified = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (modified) {
-                IOSDialog dialog = new IOSDialog(context);
-                dialog.setTitle("提示");
-                dialog.setMessageCentered("是否需要修改审批人？操作将会清空已经选择的费用类型及wbs等相关的数据内容");
-                dialog.setNegativeButtonWithLayout("关闭", (v, c) -> dismissDialog(dialog, v, c));
-                // Closing only dismisses the dialog; confirming opens the picker with the reset
-                // applied.
-                dialog.setPositiveButtonAndDismiss("确定清空", (v, c) -> onClearConfirmed(component, v, c));
-                dialog.show();
-            } else {
-                showPersonPicker(component, false);
-            }
-        } else if (component.getComponentId() == 537) {
-            // Outside step 32, selecting 537 sets the loading state to true instead of opening the
-            // picker.
+        // Outside step 32, selecting 537 sets the loading state to true instead of opening the
+        // picker. Whether cost data has to go is decided once people have been picked.
+        if (formViewModel.getStepIndex() != 32 && component.getComponentId() == 537) {
             formViewModel.getLoadingState().setValue(true);
         } else {
-            showPersonPicker(component, false);
+            showPersonPicker(component);
         }
     }
 
@@ -201,20 +220,23 @@
      * The emitted value is ignored.
      */
     private void onSelectionChanged(Boolean b) {
-        showPersonPicker(componentBean, false);
+        showPersonPicker(componentBean);
     }
 
 
     @SensorsDataInstrumented
     private static void dismissDialog(IOSDialog dialog, DialogInterface v, int c) {
+        // Nothing has been written yet, so closing only drops the pick.
         dialog.dismiss();
         SensorsDataAutoTrackHelper.trackDialog(v, c);
     }
 
     @SensorsDataInstrumented
-    private void onClearConfirmed(ApplyDetailBean.DataBean.DtComponentListBean component, DialogInterface v, int c) {
-        // Opens the picker with the reset, then reports the click.
-        showPersonPicker(component, true);
+    private void onClearConfirmed(ApplyDetailBean.DataBean.DtComponentListBean component, List<BorrowerListBean.DataBean.ListBean> picked, DialogInterface v, int c) {
+        // Clears before applying, so values that follow from the new person are not wiped, then
+        // reports the click.
+        clearCostData();
+        applyBorrowers(component, picked);
         SensorsDataAutoTrackHelper.trackDialog(v, c);
     }
 }
